In the news list, one bad cell can blank out a whole row. If a row's link has a malformed percent escape, or the link column is missing, nothing is bound at all. The title, source and date disappear along with the link, even though those cells are fine. A broken or missing title likewise hides the source and date.

Each field should be shown or left empty on its own. Only the part that is actually broken should be lost, so readers still see the headline, where it came from and when, even if the link cannot be opened.

Today `onBindViewHolder` clears the title, link tag, click listener, source and time, then runs every binding step inside a single try block. The order is: decode the link, set the title from HTML, attach the tag and listener, hide the three covers, set the header image, set the source, and finally parse and format the date. Any exception jumps straight to the catch. The catch only prints the stack trace, so every view after the failing step keeps its cleared value. The comment above the block says this outright.

The cause is the ordering combined with the shared try. The link is decoded first, so `URLDecoder.decode` throwing on a bad escape wipes the title, source and date, which have nothing to do with the link. A missing header makes `news.get(data.getIndex(...))` throw, probably as an index error if `getIndex` reports an unknown name as -1. That ends the row at whichever column is absent. The covers and the header image also depend on the earlier steps. When they are skipped, a recycled holder keeps whatever cover visibility and image it had before.

The fix is to let each field fail alone. One option is to wrap each statement in its own try/catch inside the method. That would repeat the same catch four times and bury the binding. Instead I pull out three small private helpers. `column` looks up a cell by header name and returns null when the lookup throws. `decodeLink` returns the decoded link, or null when there is no cell or decoding fails. `formatDate` reformats a timestamp and returns an empty string when it cannot parse it. They keep the file's existing habit of printing the stack trace, so failures are still visible in the log. The method body then becomes a straight sequence of null checks.

I keep the clearing lines at the top as they are. A field whose cell is missing therefore still ends up empty, and a row without a usable link still has no tag and no listener. That keeps the listener's assumption true that rows without a bound link have no click handler. The covers and header image move to an unconditional position, so they are set for every row. For a well-formed row the end state is identical to now: same texts, same tag, same listener, same formatted time.

I deliberately do not fall back to the raw date text or the undecoded link when they fail. An unparsable date still leaves the time empty, exactly as today. A link that cannot be decoded still gets no click target, so we never open an intent on a half-decoded string. The only visible difference is that the other fields of such a row now show up.

Take a row whose link cell is `a%ZZb`, whose title is `測試`, whose source is some outlet name and whose date is `2021-03-04T09:15:00+0800`. Under the present code the decode throws first, and the row renders with an empty title, empty source and empty time. Under the new code the title and source are shown. The time reads `2021/03/04 09:15` on a device in a +08:00 zone, and tapping the read-more view does nothing because no listener is attached. Now take a row with a good link and the date `2021-03-04T09:15:00+08:00`. The `Z` pattern does not accept the colon, so parsing fails. Today that already blanks only the time, since the date is the last step. It still does after the change.

Edge cases: `data.getPosition` might return null or a short list. `column` catches that and yields null for every field, so the row stays blank instead of crashing. `Html.fromHtml` is only called with a non-null title. The class header comment gets a sentence saying fields are bound independently, and the comment inside the method is rewritten to match the new behaviour.

A test should bind a row with a malformed link and check three things: the title, source and time are set, the stockText tag is null, and no click listener is attached. Another test should drop the title column and confirm the source and time still appear. A third should confirm that a fully valid row binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds news rows to PushViewHolder items. Each row is a list of strings whose columns are found
  * by header name in the RFOwlData, giving the title, link, source and date. The timestamp is
  * reparsed into a display form. The link is stored as the read-more view's tag, so one shared
- * click listener can open it with an ACTION_VIEW intent.
+ * click listener can open it with an ACTION_VIEW intent. Each field is bound on its own, so a
+ * missing or broken cell only leaves its own view empty.
  */
 package com.rensavia.rensavia.object.page;
 
@@ -54,35 +55,34 @@
     public void onBindViewHolder(@NonNull PushViewHolder holder, int position) {
         ArrayList<String> news = data.getPosition(position);
 
-        // If any step fails (missing column, decode error, unparsable date), the stack trace is
-        // printed. The texts and link are cleared first, so the views after that step stay empty.
+        // The texts and link are cleared first. Each field is then bound on its own: a missing
+        // column, a link that cannot be decoded or an unparsable date only leaves that view empty.
         holder.contentText.setText("");
         holder.stockText.setTag(null);
         holder.stockText.setOnClickListener(null);
         holder.nameText.setText("");
         holder.timeText.setText("");
-        try{
-            // Decoding runs first, so a malformed percent escape throws before the title is set
-            // and the whole row stays blank.
-            String link = URLDecoder.decode(news.get(data.getIndex("連結")), "UTF-8");
-            holder.contentText.setText(Html.fromHtml(news.get(data.getIndex("標題"))));
+
+        holder.cover1.setVisibility(View.GONE);
+        holder.cover2.setVisibility(View.GONE);
+        holder.cover3.setVisibility(View.GONE);
+
+        holder.headerImage.setImageResource(R.mipmap.ico_page_userid);
+
+        String title = column(news, "標題");
+        if(title != null) holder.contentText.setText(Html.fromHtml(title));
+
+        String link = decodeLink(column(news, "連結"));
+        if(link != null){
             holder.stockText.setTag(link);
             holder.stockText.setOnClickListener(linkClickListener);
+        }
 
-            holder.cover1.setVisibility(View.GONE);
-            holder.cover2.setVisibility(View.GONE);
-            holder.cover3.setVisibility(View.GONE);
+        String source = column(news, "來源");
+        if(source != null) holder.nameText.setText(source);
 
-            holder.headerImage.setImageResource(R.mipmap.ico_page_userid);
-
-            holder.nameText.setText(news.get(data.getIndex("來源")));
-
-            String dateStr = displayDateFormat.format(isoDateFormat.parse(news.get(data.getIndex("日期"))));
-            holder.timeText.setText(dateStr);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String date = column(news, "日期");
+        if(date != null) holder.timeText.setText(formatDate(date));
 
     }
 
@@ -113,5 +113,36 @@
         }
     };
 
+    // Returns the cell under the given header, or null if the column or row is missing.
+    private String column(ArrayList<String> news, String header) {
+        try{
+            return news.get(data.getIndex(header));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the decoded link, or null if there is none or it holds a malformed escape.
+    private String decodeLink(String raw) {
+        if(raw == null) return null;
+        try{
+            return URLDecoder.decode(raw, "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the display form of the timestamp, or an empty string if it cannot be parsed.
+    private String formatDate(String raw) {
+        try{
+            return displayDateFormat.format(isoDateFormat.parse(raw));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
